The stripping helpers for serial replies do far more work than they need to. The byte-array versions remove each CR, LF or space by shifting the whole rest of the buffer left one position, so a buffer full of such bytes costs quadratic time. The same shifting loop is also written out twice. The string versions scan the text several times for each character they remove. I want each helper to remove the unwanted characters in a single pass, with one shared implementation for strings and one for byte buffers. The results callers see must stay exactly as they are today.

Today the byte-array `removeCRLF` and `removeSpace` walk the buffer with an index `i`. Whenever the byte at `i` is unwanted, they copy every later byte one position to the left and write a zero into the last slot. That runs in a `while`, so a run of unwanted bytes is shifted away one byte at a time, and every single removal moves up to `b1.length - 1` bytes. The method comments explain why it is a `while` and not an `if`, and the reasoning there is sound. The result is correct. The cost is the problem.

Take a 64-byte buffer that holds nothing but 13s, or a reply that is mostly spaces. At `i = 0` the inner `while` runs until the zero padding reaches position 0. That is 64 shifts of 63 moves each, 4032 byte copies to produce an array of zeros. Any input with many unwanted bytes near the front behaves the same way.

The two byte methods are also copies of each other. They differ only in the condition, `(b1[i] == 13) || (b1[i] == 10)` in one and `b1[i] == 32` in the other. Any fix to one has to be repeated in the other by hand.

The string helpers have a smaller version of the same habit. `removeCRLF(String)`, `removeSpace(String)` and `removeNull` each wrap `s1.replace(x, "")` in `while (s1.contains(x))`. `String.replace` with a `CharSequence` already removes every occurrence, so the loop body runs at most once. The text is scanned once by `contains`, once by `replace`, and once more by the second `contains`, for each character being removed. `removeCRLF(String)` does this twice, once for `Generic.LF` and once for `Generic.CR`. The loops only look like they guard against something.

The standard answer for removal in place is a read/write compaction. One index reads every byte. A second index writes each byte that is kept. After the pass, everything from the write index to the end is filled with zero. I want this in one private static `compact(byte[] b1, byte... unwanted)` that both byte methods call, with a small `isOneOf` test for membership. Each byte is then read once and written at most once, and the trailing zero fill happens exactly once. Varargs let `removeCRLF` pass `(byte) 13, (byte) 10` and `removeSpace` pass `(byte) 32`. The casts are needed because the int literals would not otherwise convert to `byte` in a varargs call.

I also considered keeping each method's loop and only changing the `while` to something smarter, for example searching forward for the next wanted byte and moving a whole block. That still leaves two copies, and it is harder to read than the two-index form. Another option is building a new array with only the kept bytes. That is ruled out because the contract is in place with the length unchanged. The file header says the length never changes, and the callers may hold on to the same array they passed in. `compact` therefore writes into `b1` and returns `b1` itself, and a null `b1` returns null as the old `if (b1 != null)` guard did.

The zero padding must match what the old code produced. The old loop writes one zero at the end per shift, and it shifts once per removed byte. The kept bytes keep their order, and the tail holds as many zeros as bytes were dropped. `compact` writes the kept bytes from position 0 in read order and then zeros from `write` up to `b1.length`. The number of zeros is `b1.length` minus the kept count, which is the same thing. Zeros already in the buffer are not unwanted for either method, so they stay where they are, just as before.

To check this on an example: `{'A',13,10,'B'}` under the present lines becomes `{'A',10,'B',0}` after the first shift at `i = 1`. The `while` sees 10 and shifts again to `{'A','B',0,0}`. Under `compact`, 'A' is written to 0, the 13 and 10 are skipped, 'B' is written to 1, and positions 2 and 3 are zeroed, which gives `{'A','B',0,0}`. The second example is `{' ',' ','7'}` in `removeSpace`. The old code needs two shifts at `i = 0` and gives `{'7',0,0}`. `compact` writes '7' to 0 and zeroes 1 and 2, which gives the same array.

The string side gets the same treatment with a private static `stripChars(String s1, String unwanted)`. It walks `s1` once and appends to a `StringBuilder` every character that `unwanted.indexOf(c)` does not find. `removeCRLF` calls it with `Generic.LF + Generic.CR`, `removeSpace` with `" "`, and `removeNull` with `"\0"`. The names `LF` and `CR` stand as they are. Only the pair of them matters here, and they are public, so renaming them is not part of this work. When nothing was removed, `stripChars` returns `s1` itself. That matches the old methods, which returned the original reference if `contains` never matched.

The exception behaviour must stay the same too. The old string helpers throw `NullPointerException` on a null argument because `s1.contains` is the first call. `stripChars` calls `s1.length()` first, so it throws the same exception in the same situation. `bytesToString` relies on `removeNull` catching nothing itself and then logs the failure inside its own `try`, and that still holds. From what I know of the callers, `IdentEx` runs `removeCRLF` and then `removeSpace` on event strings before `stringToInt`, and those only need the same content back.

Nothing else in the class has to change. `stringToInt`, `bytesToString`, `bytetoInt` and `intToBytes` do not touch the stripping code except through `removeNull`, whose result is unchanged. The comments inside the byte methods describe a `while` loop and a shift that will no longer exist, so they need rewriting. They should keep the same worked examples, because those still hold. The file header currently speaks of "shifting later bytes left" and should instead say that the kept bytes move forward in one pass.

Tests should pin down the byte helpers first. A null buffer returns null. The returned array is the same object that was passed. The length is unchanged. An all-13/10 buffer becomes all zero. A buffer with no unwanted bytes comes back unchanged. A zero that sits in the middle of the buffer stays in place. Interleaved cases such as `{13,'1',10,'2',13}` should give `{'1','2',0,0,0}`.

For the strings, tests should check that `removeCRLF("\r\n12\r\n")` gives `"12"` and `removeSpace(" 0 1 ")` gives `"01"`. A string without unwanted characters should come back as the same reference. A null argument must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for serial I/O that strip CR, LF, space and NUL characters from strings or byte buffers,
  * parse integers and write a number as four ASCII digits. The byte-array variants edit the
- * caller's array in place, shifting later bytes left and padding the end with zero, so the length
- * never changes. Parse failures are logged and a fallback value is returned instead of an
+ * caller's array in place in a single pass, moving the kept bytes forward and padding the end
+ * with zero, so the length never changes. Parse failures are logged and a fallback value is
+ * returned instead of an
  * exception.
  */
 package com.ecom.identex;
@@ -17,60 +18,25 @@
     public static final String CR = "\n";
 
     String removeCRLF(String s1) {
-        while (s1.contains(Generic.LF)) {
-            s1 = s1.replace(Generic.LF, "");
-        }
-
-        while (s1.contains(Generic.CR)) {
-            s1 = s1.replace(Generic.CR, "");
-        }
+        s1 = stripChars(s1, Generic.LF + Generic.CR);
 
         return s1;
     }
 
     byte[] removeCRLF(byte[] b1) {
-        if (b1 != null) {
-            for (int i = 0; i < b1.length; ++i) {
-                // A while, not an if, because the byte shifted into position i may be 13 or 10
-                // too; e.g. {'A',13,10,'B'} becomes {'A','B',0,0}. The zero written at the end
-                // stops the loop even if every byte was 13 or 10.
-                while ((b1[i] == 13) || (b1[i] == 10)) {
-
-                    // shift the rest one position left and pad with zero
-                    for (int k = i; k < b1.length - 1; k++) {
-                        b1[k] = b1[k+1];
-                    }
-                    b1[b1.length - 1] = 0x00;
-                }
-            }
-        }
-
-        return b1;
+        // Drops every 13 and 10 in one pass and pads the end with zero, so {'A',13,10,'B'}
+        // becomes {'A','B',0,0} and a buffer of only 13 and 10 becomes all zero.
+        return compact(b1, (byte) 13, (byte) 10);
     }
 
     String removeSpace(String s1) {
-        while (s1.contains(" ")) {
-            s1 = s1.replace(" ", "");
-        }
+        s1 = stripChars(s1, " ");
         return s1;
     }
 
     byte[] removeSpace(byte[] b1) {
-        if (b1 != null) {
-            for (int i = 0; i < b1.length; ++i) {
-                // Same in-place shift as for CR/LF, so {' ',' ','7'} becomes {'7',0,0}.
-                while (b1[i] == 32) {
-
-                    // shift the rest one position left and pad with zero
-                    for (int k = i; k < b1.length - 1; k++) {
-                        b1[k] = b1[k+1];
-                    }
-                    b1[b1.length - 1] = 0x00;
-                }
-            }
-        }
-
-        return b1;
+        // Same in-place compaction as for CR/LF, so {' ',' ','7'} becomes {'7',0,0}.
+        return compact(b1, (byte) 32);
     }
 
     int stringToInt(String s1) {
@@ -116,9 +82,7 @@
     }
 
     String removeNull(String s1) {
-        while (s1.contains("\0")) {
-            s1 = s1.replace("\0","");
-        }
+        s1 = stripChars(s1, "\0");
 
         return s1;
     }
@@ -146,4 +110,56 @@
         return byteArray;
     }
 
+    // Returns s1 without any of the characters in 'unwanted', built in one pass. s1 itself is
+    // returned when nothing had to be removed; a null s1 throws as before.
+    private static String stripChars(String s1, String unwanted) {
+        StringBuilder sb = new StringBuilder(s1.length());
+
+        for (int i = 0; i < s1.length(); ++i) {
+            char c = s1.charAt(i);
+            if (unwanted.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+
+        if (sb.length() == s1.length()) {
+            return s1;
+        }
+        return sb.toString();
+    }
+
+    // Keeps every byte of b1 that is not in 'unwanted', in order, at the front of the array and
+    // pads the freed positions at the end with zero. Each byte is read once and written at most
+    // once; the array keeps its length and is returned itself, and null stays null.
+    private static byte[] compact(byte[] b1, byte... unwanted) {
+        if (b1 == null) {
+            return null;
+        }
+
+        int write = 0;
+        for (int read = 0; read < b1.length; ++read) {
+            if (!isOneOf(b1[read], unwanted)) {
+                b1[write] = b1[read];
+                ++write;
+            }
+        }
+
+        // pad the end with zero, one position for every byte that was dropped
+        while (write < b1.length) {
+            b1[write] = 0x00;
+            ++write;
+        }
+
+        return b1;
+    }
+
+    private static boolean isOneOf(byte b, byte[] set) {
+        for (byte candidate : set) {
+            if (candidate == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }// Generic
